When a review for one product fails to go through or arrives half-filled, there is no compact way to log what the review object held. Printing the whole object would dump the customer's written text, and nothing points out the usual gaps: grades that were never set, or photos with no link id. A short, privacy-minded summary line for logs is wanted, flagging those gaps without changing any stored value.

The class is a plain carrier for one product's review: the order and goods ids, the written comment, three int grades and a photo list, plus a separate jointId meant to tie the photos to the review. Its comments say nothing checks ranges, a grade that is never set stays 0, and jointId and photoSendPoList are not kept in step. So when a submission goes wrong, the questions are always the same. Which review was it, were all three grades filled in, how many photos were there, and did they have a jointId to hang from? Today, answering that means calling a dozen getters at the log site, and the obvious shortcut of logging the comment text writes user content into logs.

I want one read-only method that builds a one-line summary. It gives goodId, orderId, goodsTag and jointId as they stand. It gives the comment's length rather than its text, the three grades as predictability/beauty/cost, and the photo count. After that it lists the grades still at 0 and flags photos without a jointId. I am not overriding toString. Other code may print or concatenate these objects, and a summary built for diagnosis should be asked for on purpose. The name must not start with "get" or "is". The class goes out as JSON, and a bean-style serializer would pick up a getter as a new wire property. That is why it is called describeForLog, and it adds no instance field, so the serialized shape stays the same.

I only flag photos without a jointId, not a jointId without photos. The activity that builds these objects always stamps a fresh UUID into jointId, even when the photo list stays empty, so the second case is normal and would only add noise. A 0 grade is reported but not treated as an error, because the class itself accepts 0. The log line just makes it visible. Null comment and null photo list print as "null" so they can be told apart from an empty comment (length 0) and an empty list (photos=0). The comments on jointId and on the grades need a clause saying the new method reports these states, so they stay accurate without implying any enforcement.

Take a review with goodId 12, orderId "A1", a UUID jointId, no comment, only costGrade set to 5, and an empty photo list. Today nothing summarizes it. The new line reads "EcaluateInfo{goodId=12, orderId=A1, goodsTag=null, jointId=<uuid>, commentLength=null, grades=0/0/5, photos=0, unsetGrades=predictability,beauty}". Now take one with all grades 4, two photos and jointId null. It ends "grades=4/4/4, photos=2, photosWithoutJointId}".

No setter or getter changes, so every existing caller behaves as before. A test should pin down that the comment text never appears in the output, that the unset-grade list names exactly the grades that are 0, that the photo warning appears only for a non-empty list with a null or empty jointId, and that calling the method leaves every getter returning what it returned before.

@@ -26,13 +26,14 @@
     private String goodsTag;//规格
     private String image;
     /**
-     * Kept separate from photoSendPoList, and nothing here keeps the two in step.
+     * Kept separate from photoSendPoList, and nothing here keeps the two in step;
+     * describeForLog() only reports photos that have no jointId.
      */
     private String jointId;//图片关联id
     private String commentContent;
     /**
      * The three grades are plain ints with no bounds; a grade that is never set stays 0 and is
-     * returned as 0.
+     * returned as 0. describeForLog() lists grades still at 0 but does not change them.
      */
     private int predictabilityGrade;
     private int beautyGrade;
@@ -126,4 +127,40 @@
     public void setPhotoSendPoList(List<PhotoSendPo> photoSendPoList) {
         this.photoSendPoList = photoSendPoList;
     }
+
+    /**
+     * One-line summary for log output. Gives the comment length instead of its text, the photo
+     * count, the grades still at 0 and photos without a jointId. Reads fields only. Not named
+     * get..., so it does not become a JSON property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EcaluateInfo{goodId=").append(goodId)
+                .append(", orderId=").append(orderId)
+                .append(", goodsTag=").append(goodsTag)
+                .append(", jointId=").append(jointId)
+                .append(", commentLength=")
+                .append(commentContent == null ? "null" : String.valueOf(commentContent.length()))
+                .append(", grades=").append(predictabilityGrade).append('/')
+                .append(beautyGrade).append('/').append(costGrade)
+                .append(", photos=")
+                .append(photoSendPoList == null ? "null" : String.valueOf(photoSendPoList.size()));
+        StringBuilder unset = new StringBuilder();
+        if (predictabilityGrade == 0) {
+            unset.append("predictability,");
+        }
+        if (beautyGrade == 0) {
+            unset.append("beauty,");
+        }
+        if (costGrade == 0) {
+            unset.append("cost,");
+        }
+        if (unset.length() > 0) {
+            sb.append(", unsetGrades=").append(unset, 0, unset.length() - 1);
+        }
+        if (photoSendPoList != null && !photoSendPoList.isEmpty()
+                && (jointId == null || jointId.isEmpty())) {
+            sb.append(", photosWithoutJointId");
+        }
+        return sb.append('}').toString();
+    }
 }
